The plan list drifts out of step with the robot while the page is open. When a robot info update arrives, the page records the new clean mode and main task, but the adapter keeps its old mode and the rows are not redrawn. The result is that a stale selection mark can stay on screen after the robot switches mode, and the cleaning state only shows up after some later refresh. An update that arrives before the list is set up also crashes.

The list should follow the robot's live mode and cleaning state. It should redraw only when one of them actually changes, because these updates repeat.

The robot info subscriber maps the event's clean_mode to the page's own convention: 2 becomes 0 (sweep) and anything else becomes 1 (mop). It stores that in curCleanMode, stores main_task in curMainTask, and toggles planAdapter.setIsClean depending on whether the task is 1 or 2. Its own doc comment admits the rest: the list is not redrawn. It also never calls planAdapter.setCurCleanMode, so the adapter keeps whatever mode it was given in initRecyclerView or in the clean-mode-changed handler. Those two places both do push the mode to the adapter, so the info handler is the odd one out.

Three practical problems follow. First, the adapter's idea of the mode can disagree with curCleanMode, which the row-tap listener uses. Second, selection marks from the previous mode stay visible even though a tap in that tab would now clear them and return early. Third, the clean flag is handed to the adapter, but nothing asks the adapter to rebind its rows, so whatever the flag controls probably appears only on the next unrelated notify. There is also an ordering hazard. The handler dereferences planAdapter unconditionally, and the adapter only exists once initData has run initRecyclerView, while registration happens in initModule.

I want one place that takes a new mode and main task and decides what to do with them. I'll call it applyRobotState. It compares the incoming values against the stored ones before overwriting them. The mode comparison is direct. For the task, what matters to the screen is only whether the robot is cleaning, so I compare isCleaningTask(new) with isCleaningTask(old) rather than the raw numbers. A switch from task 1 to task 2 therefore changes nothing visible and triggers nothing. After storing the values, it pushes both to the adapter through setCurCleanMode and setIsClean whenever the adapter exists. Those calls are cheap setters, and doing them every time keeps the adapter honest even if it was somehow out of sync.

Redrawing is where care is needed. Robot info events are almost certainly periodic, so redrawing on every one would rebind the list constantly and fight the user's scrolling and taps. So applyRobotState redraws only on a real change. A mode change goes through upDateCurCleanProject(false). That is the routine the page already uses for tab switches, and it re-evaluates every row's is_selected against the robot's mode and curSelectedSchema. A change that only affects the cleaning state just calls planAdapter.notifyDataSetChanged(schemaList). Nothing about the selection depends on the task, so there is no reason to rerun the selection pass.

I considered simply clearing every row's flag on a mode change, the way the clean-mode-changed handler does. That handler closes the page right afterwards, so leaving the list blank is fine there. Here the page stays open, and blanking would be wrong when the robot switches into the mode of the tab on screen. Rerunning the existing selection pass gives the same result the user would get by flipping tabs back and forth, which is the most predictable outcome.

Passing false matters. That path posts no RefreshCleanProjectEvent, so a robot-side mode change does not make this page broadcast a scheme list to other screens. That is the same as a tab switch today. One consequence I accept: in the newly matching tab, no row may match curSelectedSchema, which belonged to the old mode. In that case the selection pass falls back to row 0 and updates curSelectedSchema locally. That is already its documented behaviour for a tab with no match.

I did not route the clean-mode-changed handler through the new method. It uses a different mapping (3 becomes 1, everything else 0), it intentionally clears all marks, and it ends by closing the page. Folding it in would change what that event does, and nothing here asks for that.

The 1-or-2 test appears three times: in the row-tap listener, in the info handler and in initRecyclerView. I'll pull it into isCleaningTask so the tap guard, the adapter's initial flag and the change detection cannot disagree about what counts as cleaning. The curMainTask field comment already describes 1 or 2 this way, so it stays correct. In initRecyclerView, the five-line if/else collapses to a single setIsClean(isCleaningTask(curMainTask)) call with the same result for every value.

For the early-event hazard, applyRobotState stores the fields first and returns before touching the adapter if planAdapter is still null. It also returns before redrawing when schemaList or curCleanProjectBean is still null. That means no load has finished yet, and upDateCurCleanProject would dereference curCleanProjectBean, so a redraw then would be both pointless and unsafe. The adapter still gets the new mode and clean flag in that case, so the first load draws with current values. I'm not claiming that an event arriving before initData survives initData. That method reads main_task from the intent and may set curCleanMode from the current schema, so it overwrites such values. That is how things behave today, and it is out of scope.

Here is the first example. The sweep tab is shown (showCleanModel 0), curCleanMode is 0 and row 1 is marked. An info event arrives with clean_mode 3 and main_task 0. Today, curCleanMode becomes 1, the adapter still believes the mode is 0, setIsClean(false) is called, and row 1 stays marked on screen. With the new lines, modeChanged is true and the adapter gets mode 1. The selection pass then runs with the sweep tab still selected, and since 0 is not equal to 1 it clears every row. The screen now matches what a tap would do.

The second example keeps the mode at 0 and has main_task go from 0 to 1. Today, only setIsClean(true) is called and the rows keep their old binding. With the new lines, cleanChanged is true, so setIsClean(true) is followed by notifyDataSetChanged(schemaList). A further event with main_task 2 finds isCleaningTask unchanged and does nothing beyond the two setters. The same goes for a repeat of the exact same event.

The doc comment above the info handler currently says the list is not redrawn, which will become false, so I'll rewrite it to say the list is redrawn only on a real change. The new method carries comments that explain the early returns and why only a mode change reruns the selection.

A test should pin down several things. Identical consecutive info events must not call notifyDataSetChanged or the selection pass. A clean_mode change must update the adapter's mode and clear marks in a tab that no longer matches. A main_task change from 0 to 1 must rebind without touching is_selected, while 1 to 2 must not rebind. An info event delivered before the adapter or the first load exists must not throw. Row taps must still be ignored for tasks 1 and 2 and accepted otherwise.

@@ -191,7 +191,7 @@
             LogTool.getInstance().i("A", "Select Clean Schema : " + position);
             optPosition = position;
             // While main task is 1 or 2 a tap only records the position and changes no flag.
-            if (curMainTask == 1 || curMainTask == 2) {
+            if (isCleaningTask(curMainTask)) {
                 return;
             }
             // All flags are cleared before the mode check, so a tap in the tab that is not the
@@ -272,8 +272,8 @@
     }
 
     /**
-     * Updates only the mode and task fields and the adapter's clean flag; the list is not redrawn
-     * here.
+     * Keeps the mode and task fields and the adapter in step with the robot; since this event
+     * repeats, the list is redrawn only when the mode or the cleaning state really changes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRobotInfoEvent(RobotInfoEventBean robotInfoEventBean) {
@@ -285,13 +285,46 @@
         LogUtil.d(TAG, "onRobotInfoEvent : " + robotInfoEventBean);
         int cleanMode = robotInfoEventBean.getClean_mode();
         // 0: sweep, 1: mop
-        curCleanMode = cleanMode == 2 ? 0 : 1;
-        curMainTask = robotInfoEventBean.getMain_task();
-        if (curMainTask == 1 || curMainTask == 2) {
-            planAdapter.setIsClean(true);
-        } else {
-            planAdapter.setIsClean(false);
-        }
+        applyRobotState(cleanMode == 2 ? 0 : 1, robotInfoEventBean.getMain_task());
+    }
+
+    /**
+     * Stores the robot's mode (0 sweep, 1 mop) and main task and passes both to the adapter. A
+     * mode change reruns the selection pass of the shown tab; a change between cleaning and not
+     * cleaning only rebinds the rows; anything else redraws nothing.
+     */
+    private void applyRobotState(int newCleanMode, int newMainTask) {
+        boolean modeChanged = newCleanMode != curCleanMode;
+        boolean cleanChanged = isCleaningTask(newMainTask) != isCleaningTask(curMainTask);
+        curCleanMode = newCleanMode;
+        curMainTask = newMainTask;
+        // The adapter exists only after initData; before that only the fields are stored.
+        if (null == planAdapter) {
+            return;
+        }
+        planAdapter.setCurCleanMode(curCleanMode);
+        planAdapter.setIsClean(isCleaningTask(curMainTask));
+        // Before the first load there are no rows to redraw.
+        if (null == schemaList || null == curCleanProjectBean) {
+            return;
+        }
+        if (modeChanged) {
+            LogUtil.d(TAG, "applyRobotState : clean mode changed to " + curCleanMode);
+            // Rows of a tab that no longer matches the robot's mode are cleared; in the matching
+            // tab the stored scheme, or row 0, is marked. No RefreshCleanProjectEvent is posted.
+            upDateCurCleanProject(false);
+        } else if (cleanChanged) {
+            LogUtil.d(TAG, "applyRobotState : main task changed to " + curMainTask);
+            planAdapter.notifyDataSetChanged(schemaList);
+        }
+    }
+
+    /**
+     * Main task 1 or 2 means the robot is cleaning: row taps are ignored and the adapter gets its
+     * clean flag.
+     */
+    private boolean isCleaningTask(int mainTask) {
+        return mainTask == 1 || mainTask == 2;
     }
 
     @Override
@@ -372,11 +405,7 @@
         planAdapter = new PlanAdapter(this);
         planAdapter.setCurCleanMode(curCleanMode);
         planAdapter.setOnPlanOptListener(onPlanOptListener);
-        if (curMainTask == 1 || curMainTask == 2) {
-            planAdapter.setIsClean(true);
-        } else {
-            planAdapter.setIsClean(false);
-        }
+        planAdapter.setIsClean(isCleaningTask(curMainTask));
 
         recyclerView.setSwipeItemClickListener(swipeItemClickListener);
 
